The place suggestions adapter keeps showing an earlier query's predictions after a newer query finds nothing or fails. When the API client is disconnected, or a request errors or times out, the last list stays in place and is still handed out by position. Callers also cannot tell "no matches" apart from "the lookup failed", so the UI has no way to show a "no places found" or "search unavailable" message. Each query's outcome should replace the previous list. Screens should be able to hear about results and failures separately, on the UI thread.

Today the filter's worker thread builds an empty list and, if the constraint is non-null, replaces it with whatever `getAutocomplete` returns. That method returns the frozen predictions on success. It returns null in two cases: the `GoogleApiClient` is not connected, or the buffer's status is not a success, which also covers the 60-second `await` running out. `performFiltering` turns a null into a count of 0. `publishResults` only assigns `mResultList` when `results.count > 0`. In every other case it calls `notifyDataSetInvalidated()` and leaves the old list alone.

That last branch causes the trouble. `getCount()` is overridden to return `mResultList.size()`, so after an empty or failed query the adapter still reports the previous query's size. `getItem(position)` still returns the previous query's predictions. The existing comment admits this: "Stale items can remain readable through getItem." The dropdown widget usually hides itself when the filter reports zero, but the adapter's own state no longer matches the text in the field. The two screens that use it read `getItem(position)` to get a place id or prediction, so any pass that consults the adapter after such a query works from the wrong place.

Take an example. The user types "Mun" with a connected client and gets three predictions: `results.count` is 3, `mResultList` holds three items, and `getCount()` is 3. The user then types "Munxq" and the API succeeds with an empty buffer. `count` is 0, `mResultList` still holds the three "Mun" predictions, and `getCount()` still answers 3. If the client is disconnected at that moment instead, the outcome is identical. The adapter cannot tell the two cases apart, and it tells no one about either.

So I want two things. Every completed query, success or failure, must replace the adapter's list. And the reason for an empty result must survive the trip from the worker thread to the UI thread, so it can be reported.

The second part rules out the easy fix of assigning an empty list in the else branch of `publishResults`. With only `results.values` and `results.count` crossing the thread boundary, a null list and an empty list both become count 0. If I kept the nullable return and stashed the failing status in a field on the adapter, that field would be written on the filter thread and read on the UI thread with no ordering guarantee. I would rather make the status part of the value that `Filter` already hands over safely.

So `getAutocomplete` will return a small private outcome holder. A success carries the frozen list, which may be empty. A failure carries the `Status` the API returned, or null when the client was never connected. It is never null itself. `performFiltering` stores the holder in `results.values` and derives `results.count` from it: 0 for a failure, the list size otherwise. The count the dropdown widget sees therefore stays what it is today, and only the adapter's internal state and the new notifications differ. A side benefit is that the unchecked cast in `publishResults` goes away, since the holder is checked with `instanceof` and its list is already typed.

The outcome is reported through a small public listener interface with two callbacks. One gets the constraint and the number of predictions now held, which may be 0. The other gets the constraint and the failing status. A single callback with a nullable status would work, but it would push every screen into null-checking to tell "nothing matched" from "failed". Two methods make that split explicit, and it is the whole point of the feature. The listener is optional and set through a setter, so both existing constructor calls, one with null bounds and filter, still compile and work when no listener is attached.

On a failure, `publishResults` sets `mResultList` to null. That brings `getCount()` back to 0 through its existing null check, which is the same state as before the first query. It then invalidates the data set and calls the failure callback. I considered keeping the old list on failure as a fallback. But predictions for "Mun" are not an answer to "Munxq" however the second request ended, and a screen that wants a fallback can now choose one because it is told about the failure. On success, `mResultList` becomes the new list even when it is empty. The adapter calls `notifyDataSetChanged()` when there are items and `notifyDataSetInvalidated()` when there are none, matching the notification it sends today for those two situations, and then reports the count. Both callbacks run inside `publishResults`, so they arrive on the UI thread, and the interface documentation says so.

The null-constraint path stays request-free. Today it leaves an empty list and count 0. With the holder it becomes a successful outcome with an empty list, so it clears the previous predictions and reports zero results rather than a failure. Clearing the field usually means the user has erased the text, and an empty result describes that better than an error.

I also keep a defensive branch in `publishResults` for results that are null or do not carry the holder. It clears the list and invalidates without calling the listener, because there is nothing meaningful to report. In practice `Filter` always passes back what `performFiltering` produced, so this branch should not fire.

Inside `getAutocomplete`, the buffer release on a non-success status stays exactly where it is, and `freezeAndClose` still closes the buffer on success. I assign the frozen list to a typed local before wrapping it. That keeps the generic inference on `DataBufferUtils.freezeAndClose` the same as today, rather than depending on inference in an argument position. The disconnected branch still sends no request and now returns a failed outcome with no status.

Several comments become false and need fixing: the class description, the note on `getCount()` that the list is null only before the first successful query, the Javadoc and inline comments of `getAutocomplete` that promise null, and the `publishResults` comment about stale items. The comment on `getItem` about a null list still holds, because failure now deliberately restores the null list and `getCount()` already guards it.

Rerun the examples under the new code. "Mun" succeeds with three predictions: `mResultList` holds three, `getCount()` is 3, and the listener hears ("Mun", 3). "Munxq" succeeds with nothing: `mResultList` becomes the empty list, `getCount()` is 0, and the listener hears ("Munxq", 0). "Munxq" with a disconnected client: `mResultList` becomes null, `getCount()` is 0, and the failure callback gets ("Munxq", null). If the await times out, the failure callback gets the non-success status from the buffer, so a screen can distinguish a timeout from a lost connection.

A test should pin down that `getCount()` drops to 0 after a successful empty query that follows a non-empty one. It should do the same after a failed query, where `getCount()` must be 0 and the failure callback must fire with a null status for a disconnected client and with the API's status otherwise. It should check that a non-empty success notifies a change and reports the exact size. It should check that a null constraint issues no request and reports zero results. And it should confirm the dropdown-facing count is unchanged in all of these cases.

@@ -26,7 +26,9 @@
 
 /**
  * Adapter backed by the Places Geo Data autocomplete API. Filtering runs the blocking query on the
- * filter's worker thread and swaps in the new list on the UI thread.
+ * filter's worker thread and swaps in the new list on the UI thread. Every query replaces the
+ * previous list, so an empty or failed query leaves no stale predictions behind, and its outcome
+ * can be observed through a listener that is told about results and failures separately.
  */
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -39,6 +41,26 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
+     * Receives the outcome of each autocomplete query. Both methods are called on the UI thread,
+     * after the adapter has already replaced its list.
+     */
+    public interface OnQueryResultListener {
+
+        /**
+         * Called when a query completed. The count is the number of predictions the adapter now
+         * holds, which is 0 when nothing matched or no constraint was given.
+         */
+        void onQueryResults(CharSequence constraint, int count);
+
+        /**
+         * Called when a query could not be completed. The status is null when the API client was
+         * not connected, otherwise it is the unsuccessful status returned by the API, including
+         * a timeout.
+         */
+        void onQueryFailed(CharSequence constraint, Status status);
+    }
+
+    /**
      * Current results returned by this adapter.
      */
     private ArrayList<AutocompletePrediction> mResultList;
@@ -57,6 +79,11 @@
      * The autocomplete filter used to restrict queries to a specific set of place types.
      */
     private AutocompleteFilter mPlaceFilter;
+
+    /**
+     * Optional listener told about the outcome of each query.
+     */
+    private OnQueryResultListener mQueryResultListener;
 
     public PlaceAutoCompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -73,12 +100,19 @@
     }
 
     /**
+     * Sets the listener told about query results and failures, or null to stop listening.
+     */
+    public void setOnQueryResultListener(OnQueryResultListener listener) {
+        mQueryResultListener = listener;
+    }
+
+    /**
      * Returns the number of results received in the last autocomplete query.
      */
     @Override
     public int getCount() {
-        // Before the first successful query the list is null, so the count is 0 and getItem is
-        // never reached.
+        // Before the first query and after a failed one the list is null, so the count is 0 and
+        // getItem is never reached.
         return mResultList == null ? 0 : mResultList.size();
     }
 
@@ -115,34 +149,52 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Skip the autocomplete query if no constraints are given.
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-                // A null constraint leaves an empty list, so no request is sent.
+                QueryOutcome outcome;
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
-                    filterData = getAutocomplete(constraint);
-                }
-                results.values = filterData;
-                // getAutocomplete returns null when the client is disconnected or the query fails;
-                // that counts as zero results.
-                if (filterData != null) {
-                    results.count = filterData.size();
+                    outcome = getAutocomplete(constraint);
                 } else {
-                    results.count = 0;
-                }
+                    // A null constraint sends no request and counts as a successful query with no
+                    // predictions, so the previous list is cleared.
+                    ArrayList<AutocompletePrediction> noPredictions = new ArrayList<>();
+                    outcome = QueryOutcome.success(noPredictions);
+                }
+                results.values = outcome;
+                // A failed query counts as zero results; its reason travels in the outcome so
+                // publishResults can tell it apart from a query that found nothing.
+                results.count = outcome.isFailed() ? 0 : outcome.getPredictions().size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Empty or failed results keep the previous mResultList and only invalidate the
-                // view. Stale items can remain readable through getItem.
-                if (results != null && results.count > 0) {
-                    // This cast is unchecked; values is always the list built in performFiltering.
-                    mResultList = (ArrayList<AutocompletePrediction>) results.values;
+                if (results == null || !(results.values instanceof QueryOutcome)) {
+                    // Nothing usable came back; drop the old list rather than keep it for text it
+                    // no longer matches.
+                    mResultList = null;
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                QueryOutcome outcome = (QueryOutcome) results.values;
+                if (outcome.isFailed()) {
+                    // A failed query clears the list, so getCount() drops to 0 and getItem no
+                    // longer hands out predictions from an earlier query.
+                    mResultList = null;
+                    notifyDataSetInvalidated();
+                    if (mQueryResultListener != null) {
+                        mQueryResultListener.onQueryFailed(constraint, outcome.getStatus());
+                    }
+                    return;
+                }
+                // Every successful query replaces the list, including one that found nothing.
+                mResultList = outcome.getPredictions();
+                if (mResultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
+                }
+                if (mQueryResultListener != null) {
+                    mQueryResultListener.onQueryResults(constraint, mResultList.size());
                 }
             }
 
@@ -161,18 +213,18 @@
 
     /**
      * Submits an autocomplete query to the Places Geo Data Autocomplete API.
-     * Results are returned as frozen AutocompletePrediction objects, ready to be cached.
-     * Returns an empty list if no results were found.
-     * Returns null if the API client is not available or the query did not complete
-     * successfully.
+     * A successful outcome carries frozen AutocompletePrediction objects, ready to be cached, and
+     * holds an empty list if no results were found.
+     * A failed outcome is returned if the API client is not connected (without a status) or the
+     * query did not complete successfully (with the status returned by the API).
      * This method MUST be called off the main UI thread, as it will block until data is returned
      * from the API, which may include a network request.
      *
      * @param constraint Autocomplete query string
-     * @return Results from the autocomplete API or null if the query was not successful.
-     */
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // A disconnected client yields null rather than queuing a request.
+     * @return The outcome of the query; never null.
+     */
+    private QueryOutcome getAutocomplete(CharSequence constraint) {
+        // A disconnected client yields a failure without a status rather than queuing a request.
         if (mGoogleApiClient.isConnected()) {
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
@@ -186,18 +238,59 @@
             AutocompletePredictionBuffer autocompletePredictions = results
                     .await(60, TimeUnit.SECONDS);
 
-            // Confirm that the query completed successfully, otherwise return null
+            // Confirm that the query completed successfully, otherwise report its status
             final Status status = autocompletePredictions.getStatus();
             // The buffer must be released on failure, or the underlying data is never freed.
             if (!status.isSuccess()) {
                 autocompletePredictions.release();
-                return null;
+                return QueryOutcome.failure(status);
             }
 
             // Freeze the results immutable representation that can be stored safely.
-            return DataBufferUtils.freezeAndClose(autocompletePredictions);
-        }
-        // This null is turned into count 0 by performFiltering.
-        return null;
+            ArrayList<AutocompletePrediction> predictions =
+                    DataBufferUtils.freezeAndClose(autocompletePredictions);
+            return QueryOutcome.success(predictions);
+        }
+        // This failure is turned into count 0 by performFiltering.
+        return QueryOutcome.failure(null);
+    }
+
+    /**
+     * Result of one autocomplete query, carried from the filter's worker thread to the UI thread.
+     * A successful outcome holds the predictions, possibly none; a failed one holds the status
+     * returned by the API, or null when the client was not connected.
+     */
+    private static final class QueryOutcome {
+
+        private final ArrayList<AutocompletePrediction> mPredictions;
+        private final Status mStatus;
+        private final boolean mFailed;
+
+        private QueryOutcome(ArrayList<AutocompletePrediction> predictions, Status status,
+                             boolean failed) {
+            mPredictions = predictions;
+            mStatus = status;
+            mFailed = failed;
+        }
+
+        static QueryOutcome success(ArrayList<AutocompletePrediction> predictions) {
+            return new QueryOutcome(predictions, null, false);
+        }
+
+        static QueryOutcome failure(Status status) {
+            return new QueryOutcome(null, status, true);
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        ArrayList<AutocompletePrediction> getPredictions() {
+            return mPredictions;
+        }
+
+        Status getStatus() {
+            return mStatus;
+        }
     }
 }
